When the edit-address layout is out of step with its binding, binding reports only one missing view at a time. It checks ids in a fixed order and throws at the first absent one. A layout missing three views therefore needs three runs to uncover all of them.

Binding should check every required view first. Any absent ones should be reported together in a single NullPointerException, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is now. Binding a complete layout must behave as before, including the ClassCastException for a view of the wrong class.

Today bind runs inside a labeled block. For each of the nine required views it assigns the id to a shared local, calls findViewById, casts the result straight to its widget type, and leaves the block with break missingId as soon as a result is null. After the block, the shared id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment states the consequence: a layout that lacks several views reports only the earliest one in the fixed order.

That consequence is what I want to remove. This binding exists to catch drift between the layout and the code. When someone renames or deletes several ids in one go, the first failure hides the rest. The early exit saves very little, at most eight lookups on a path that is about to throw anyway. It also costs a full build-and-run cycle for every id that is still hidden.

Take a concrete case: a layout that lacks both et_name and tv_addr. Under the present lines, btn_save and et_addr_detail are found, et_name returns null, and the block is left. The message reads "Missing required view with ID: " plus the resource name of et_name, and tv_addr is never looked up. Under the new lines, all nine lookups run. Both ids are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the resource name of et_name, a comma and a space, then the resource name of tv_addr. For a layout lacking only iv_check, the old and new messages are identical: the singular prefix followed by iv_check's resource name. Anything that matches on today's single-view text keeps working.

The shape of the new bind follows from that. I look up all nine views as plain View references and collect every absent id into a List<Integer>. I only throw once the list is non-empty, and I only cast after the check passes. A small private helper, findRequired, performs the lookup and records the id when the view is null. That turns each of the nine lookups into one line instead of the current five. A second helper, missingViews, builds the exception. It calls getResources and getResourceName only on the failure path, as the present code does. It chooses the singular prefix for one id and the plural one for several, joining names with ", ".

I considered keeping the labeled block and simply swapping each break for an add to the list. That keeps the casts interleaved with the lookups, which leads to a muddled outcome. A present view of the wrong class would throw ClassCastException in the middle of the scan, before later missing ids were even checked. In that case the user would get neither a full list of missing ids nor a clear type error. Deferring every cast until all nine views are known to exist makes the contract simple: absence is reported first and completely, and only then are types checked.

That deferral is the one observable shift beyond the message, and I want to state it precisely. If a layout has a view of the wrong class before a missing one in lookup order, today it throws ClassCastException, because the cast runs before the later lookup. With the change it throws the NullPointerException naming the missing ids. I think that ordering is more useful. The task says missing views are reported together before anything else, so this follows from it rather than slipping in.

For a complete layout I keep the cast behaviour exactly as it is. The nine casts run into typed locals in the same order as today's lookups, from btn_save to tv_addr, and all of them come before the root cast. Java evaluates constructor arguments left to right, so casting inline inside the constructor call would put the root cast first. If both the root and a child view had the wrong class, that would change which ClassCastException appears. With the locals, the earliest mistyped child still wins, and the root cast still comes last. The existing comment about the root cast stays accurate, so it stays unchanged.

Storing ids in a List<Integer> autoboxes them, and the helper unboxes them again for getResourceName. On the success path this costs one small empty list per bind. That is negligible next to inflating a layout with nine views, and it avoids juggling an int array with a separate counter. I need new imports for ArrayList and List from java.util, and for android.content.res.Resources, which the helper uses as a local type. I put Resources first among the android imports to keep them in alphabetical order, and I add the java.util imports as their own group after the app's R import.

Some edge cases need thought. If all nine ids are missing, for example because bind is handed a view from an unrelated layout, the message lists all nine names in order. That is long, but it is exactly what is needed to see that the wrong root was passed. If getResourceName fails for an id, it throws just as it can today, only now possibly for a later id as well. The exception type stays NullPointerException, so callers that catch it do not need to change. Because the class is final and bind is static, nothing outside the class can depend on the labeled block or the shared id local. The public fields, the constructor signature and both inflate overloads stay untouched.

Two comments describe the old behaviour and would become false. The file header says bind stops at the first absent view and reports only the earliest. I rewrite it to say that all nine ids are looked up before any cast and every absent one is named. The worked example inside bind says a layout lacking et_name and tv_addr names only et_name. I replace it with the same example under the new rules. I also extend the short class Javadoc with a sentence about the listing behaviour, since that is the part a caller of bind notices. The constructor's Javadoc still holds: it is only reached after all nine lookups returned non-null views.

The inflate path needs no change. It calls bind on the freshly inflated root, so it inherits the fuller report automatically. Its comment about never attaching through the inflater still describes what it does.

A test should pin down several things. First, a layout missing exactly one id produces the unchanged singular message. Second, a layout missing two non-adjacent ids, such as et_name and tv_addr, produces the plural prefix with both names in lookup order, separated by ", ". Third, a layout missing an id after a mistyped view throws the NullPointerException rather than ClassCastException. Fourth, a complete layout with a mistyped child still throws ClassCastException for that child, and a complete layout with a non-LinearLayout root still fails on the root cast. Finally, a complete, correct layout binds, and each public field holds the view with the matching id.

The change stays within this class's job of mapping the layout's ids onto typed fields and explaining clearly when that mapping fails. It touches nothing about how views are found or stored once found.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to nine views of the fragment_edit_addr layout under its LinearLayout root: a
  * button, three EditTexts, an ImageView, three nested LinearLayouts and a TextView. inflate
- * creates the tree unattached, attaches it only when asked, and passes it to bind. bind resolves
- * ids one at a time in a fixed order and stops at the first absent one, so a layout lacking
- * several views reports only the earliest in that order. The fields are public and final, so
- * callers read them directly and none changes after construction.
+ * creates the tree unattached, attaches it only when asked, and passes it to bind. bind looks up
+ * all nine ids in a fixed order before it casts any view, and if some are absent it throws one
+ * NullPointerException naming every absent id in that order, so a layout lacking several views
+ * is diagnosed in one pass. The fields are public and final, so callers read them directly and
+ * none changes after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 
 import com.seltavio.giftshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wrapper for {@code R.layout.fragment_edit_addr}.
+ * Wrapper for {@code R.layout.fragment_edit_addr}. A layout that lacks required views fails
+ * {@link #bind(View)} with a message listing all of them, not just the first.
  */
 public final class EditAddressBinding implements ViewBinding {
     @NonNull
@@ -104,74 +110,72 @@
 
     @NonNull
     public static EditAddressBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups run from btn_save to tv_addr. For example, a layout lacking both et_name and
-            // tv_addr throws naming et_name, because the block is left at the first failure and
-            // later ids are never checked.
-            id = R.id.btn_save;
-            Button btnSave = (Button) rootView.findViewById(id);
-            if (btnSave == null) {
-                break missingId;
+        // Every lookup runs before anything is cast or thrown, and absent ids are collected in
+        // the order btn_save to tv_addr. For example, a layout lacking both et_name and tv_addr
+        // throws one exception naming et_name and then tv_addr.
+        List<Integer> missing = new ArrayList<>();
+        View btnSaveView = findRequired(rootView, R.id.btn_save, missing);
+        View etAddrDetailView = findRequired(rootView, R.id.et_addr_detail, missing);
+        View etNameView = findRequired(rootView, R.id.et_name, missing);
+        View etPhoneView = findRequired(rootView, R.id.et_phone, missing);
+        View ivCheckView = findRequired(rootView, R.id.iv_check, missing);
+        View llAddressView = findRequired(rootView, R.id.ll_address, missing);
+        View llDefaultView = findRequired(rootView, R.id.ll_default, missing);
+        View llInputInfoView = findRequired(rootView, R.id.ll_input_info, missing);
+        View tvAddrView = findRequired(rootView, R.id.tv_addr, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // Casts run only once all nine views exist, in lookup order and before the root cast, so
+        // a view of the wrong class throws ClassCastException for the earliest such view.
+        Button btnSave = (Button) btnSaveView;
+        EditText etAddrDetail = (EditText) etAddrDetailView;
+        EditText etName = (EditText) etNameView;
+        EditText etPhone = (EditText) etPhoneView;
+        ImageView ivCheck = (ImageView) ivCheckView;
+        LinearLayout llAddress = (LinearLayout) llAddressView;
+        LinearLayout llDefault = (LinearLayout) llDefaultView;
+        LinearLayout llInputInfo = (LinearLayout) llInputInfoView;
+        TextView tvAddr = (TextView) tvAddrView;
+
+        // The cast throws ClassCastException if the layout root is not a LinearLayout, even
+        // when all nine ids were found.
+        return new EditAddressBinding((LinearLayout) rootView, btnSave, etAddrDetail, etName,
+                etPhone, ivCheck, llAddress, llDefault, llInputInfo, tvAddr);
+    }
+
+    /**
+     * Looks up one required view and records its id in missing when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single absent view keeps the message
+     * "Missing required view with ID: " plus its resource name; several are listed by resource
+     * name, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_addr_detail;
-            EditText etAddrDetail = (EditText) rootView.findViewById(id);
-            if (etAddrDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.et_name;
-            EditText etName = (EditText) rootView.findViewById(id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = R.id.et_phone;
-            EditText etPhone = (EditText) rootView.findViewById(id);
-            if (etPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_check;
-            ImageView ivCheck = (ImageView) rootView.findViewById(id);
-            if (ivCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_address;
-            LinearLayout llAddress = (LinearLayout) rootView.findViewById(id);
-            if (llAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_default;
-            LinearLayout llDefault = (LinearLayout) rootView.findViewById(id);
-            if (llDefault == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_input_info;
-            LinearLayout llInputInfo = (LinearLayout) rootView.findViewById(id);
-            if (llInputInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_addr;
-            TextView tvAddr = (TextView) rootView.findViewById(id);
-            if (tvAddr == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a LinearLayout, even
-            // when all nine ids were found.
-            return new EditAddressBinding((LinearLayout) rootView, btnSave, etAddrDetail, etName,
-                    etPhone, ivCheck, llAddress, llDefault, llInputInfo, tvAddr);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // id holds whichever constant was assigned just before the failing lookup; getResourceName
-        // maps it to the resource name shown in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
